Saving a screenshot destroys the previous one before the new one is safely on disk. If the write fails halfway, for example because the drive is full, the URL is left with a truncated JPEG that passes for a real screenshot, and the earlier good picture is gone. Restoring screenshots from a stream also writes straight to the final file name. A screenshot file should only ever be complete: the new picture, the previous one, or none. Unfinished data must not be written out with the other screenshots or pile up in the folder after a crash. Failures are still logged, not thrown.

The weakness sits in saveScreenshot. It opens a FileOutputStream directly on the final file, and the comment there says what that means: any existing file is truncated. The truncation happens at opening, before a single new byte is written. From that moment until the stream is closed, the file under the final name is neither the old picture nor the new one.

If the write then throws an IOException, the catch logs it and moves on. The present comment even admits that the file may be missing or partial. The logging is fine, and callers rely on nothing being thrown. The trouble is the state left behind, because a partial file has the right name and the right ending, so anything that looks a screenshot up by URL probably takes it for a real one.

Take a URL that already has a picture of 300,000 bytes, with a new one of 400,000 bytes to save, on a drive that gives out after 120,000. Today the old 300,000 bytes vanish when the stream opens, and a file of at most 120,000 bytes remains, which is a JPEG cut off in the middle. With the new lines those 120,000 bytes land under another name, the write fails, that file is deleted, and the final name still holds the old 300,000 bytes. If the URL had no picture before, it still has none, which is the honest answer.

The second example is null data. Today stream.write(null) throws a NullPointerException, but only after the constructor of the stream has emptied the existing file, so a zero-byte screenshot stays behind. Afterwards the same exception still reaches the caller, since I catch only IOException, but the existing file is untouched and the finally block clears away the empty partial one. I do not want to swallow that exception here, because it points at a mistake elsewhere.

The cure is to write under a temporary name and rename when the data is complete. A simpler idea is to delete the file in the catch block. That would get rid of the truncated picture, but the earlier one would still be lost, and it does nothing when the process is killed mid-write, because no catch runs then. Keeping a backup copy and restoring it on failure has the same hole and costs an extra copy on every save.

The temporary file belongs in the screenshot folder itself and not in the system's temporary directory. A rename within one folder can be atomic, while a move between two drives is a copy, which brings the half-written state back. I ask for an atomic move first. Where the file system does not support that, I fall back to a plain replacing move; the data is complete by then, so the remaining window is far smaller than today's.

The obvious name would be the final name plus a suffix, but I decide against it. The final name is derived from the encoded URL, and a long URL may already bring it close to the length limit of the file system, so a few more characters could make a save fail that works today. A short name made of a random identifier for the run and a counter avoids that, and it also keeps two simultaneous saves of the same URL out of each other's file. I create it with an ordinary FileOutputStream and not with Files.createTempFile, because the latter gives owner-only permissions on POSIX systems, and those would travel with the rename to the finished screenshot.

Sharing the folder has a consequence for writeScreenshots. It lists the folder and uses the size of that list as the count at the head of the stream. With 12 finished pictures and one save in progress, an unfiltered list would give 13, and the thirteenth file might be renamed away before its turn, which would probably end the loop with an IOException. So partial files have to be dropped from the list before the count is taken, and then the count is 12 with 12 entries following. The layout of the stream does not change. I filter on the ending of partial files only, so any other file that goes into the stream today still does.

The path that reads entries back needs the same treatment, since writeScreenshotEntry hands the final file straight to SFFileUtils.writeByteArrayToFile. A failure there probably leaves the same kind of stump. That helper probably also creates missing parent folders, whereas a rename does not, so I create the parent folder explicitly with the same SFFileUtils call that the constructor uses. The check on where the entry lands stays ahead of all this and is not altered. An IOException is still caught per entry, so the next entry gets its turn.

A killed process can still leave a partial file behind, because no finally block runs. It does no harm under its own ending, but such files would pile up, so the constructor should clear them. It must not delete a file that another store in the same process is just writing, and this is why the identifier of the run is part of the name: only partial files without the current identifier are removed. ResultsContext builds its store on the results directory of one crawl key, so a second running process on the same folder is unlikely, though that still has to be checked.

The cleanup must not make construction fail where it succeeds today. The folder is created quietly, so it may not exist if that went wrong, and File.listFiles then returns null. I treat null as nothing to do. A partial file that cannot be deleted is logged as a warning and otherwise ignored, both in the constructor and after a save. In the second case an exception from the cleanup would hide the one that really explains the failed save.

There are costs that I accept. While a save is running, the old and the new picture both take up room, so on an almost full drive a replacement may fail that would have fitted after truncation; keeping the old picture is the better result. On Windows, replacing a file that another reader holds open can be refused, in which case the failure is logged and the earlier picture stays. I also do not force the data to the device, so a power cut is not fully covered. What I want covered is failed writes and killed processes, and syncing every screenshot would slow down a crawl.

The stream has to be closed before the move. Some platforms refuse to rename an open file, and closing can itself report a failed write, which must count as a failure and not come to light after the rename. The nested try handles this: the inner one closes the stream, the move comes next, and the outer finally deletes whatever is left. After a successful move there is nothing under the partial name, and Files.deleteIfExists takes that without complaint.

Tests should work on a temporary folder. One saves twice for the same URL and expects exactly the second set of bytes and no other file in the folder. One saves valid data, then passes null, and expects the NullPointerException together with the unchanged first picture, which is a failure in mid-save that needs no full drive. One puts a foreign partial file next to a real screenshot, builds a store and expects only the screenshot to survive. The last one adds a partial file after the store is built, writes the screenshots to a stream and checks that the leading count covers the finished pictures alone.

@@ -6,6 +6,10 @@
  * static encoding path checks free heap against an estimate first and falls back to a placeholder
  * picture when it is short. Stream reads and writes report rate-limited progress and check for
  * cancellation after each file.
+ *
+ * Every screenshot is first written to a partial file in the same folder and renamed when it is
+ * complete, so a ".jpg" file is never half written. Partial files are not part of the stream, and
+ * those left behind by an earlier run are deleted when a store is created.
  */
 package seo.spider.results;
 
@@ -21,8 +25,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 
@@ -68,6 +78,20 @@
     private static final Dimension defaultDimension = new Dimension(1024, 768);
 
     /**
+     * Ending of a file whose picture is still being written. Finished screenshots always end in
+     * ".jpg", so both can share a folder without being confused.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Starts the name of every partial file of this run of the program, which tells a file that
+     * may still be in use from one that an earlier run left behind.
+     */
+    private static final String partialRunId = UUID.randomUUID().toString();
+
+    private static final AtomicLong partialCounter = new AtomicLong();
+
+    /**
      * Root for every file this instance reads or writes; getFileByName resolves all names against
      * it.
      */
@@ -78,6 +102,8 @@
         String screenshotsPath = screenshotPath + File.separator + "screenshots";
         SFFileUtils.createDirectoriesQuietly(screenshotsPath);
         this.screenshotDirectory = new File(screenshotsPath);
+        // A run that was killed during a save could not tidy up after itself.
+        deleteAbandonedPartialFiles();
     }
 
     public File getScreenshotFile(UrlRecord urlRecord) {
@@ -88,13 +114,13 @@
 
     public void saveScreenshot(byte[] data, UrlRecord urlRecord) {
         File screenshot = getFileByName(SFFileUtils.getFilesystemSafeName(urlRecord.getEncodedUrl(), ".jpg"));
-        // A plain FileOutputStream truncates any existing file, so saving again for the same URL
-        // replaces the earlier screenshot.
-        try (FileOutputStream stream = new FileOutputStream(screenshot)) {
-            stream.write(data);
+        // Saving again for the same URL replaces the earlier screenshot, but only once the new one
+        // is complete.
+        try {
+            replaceFile(screenshot, data);
         } catch (IOException e) {
             // Write failures are logged and swallowed, so callers get no signal that the file is
-            // missing or partial.
+            // missing or still holds the earlier screenshot.
             logger.error("failed to write screenshot " + e, e);
         }
     }
@@ -122,7 +148,11 @@
             WasCancelledChecker cancelledChecker) {
         // Stream layout is the count first, then one entry per file; readScreenshotEntries reads
         // it back in the same order.
-        List<File> screenshotFiles = SFFileUtils.listFiles(screenshotDirectory);
+        // Partial files are dropped before counting, as they are incomplete and may be renamed
+        // before the loop gets to them.
+        List<File> screenshotFiles = SFFileUtils.listFiles(screenshotDirectory).stream()
+                .filter(file -> !isPartialFile(file))
+                .collect(Collectors.toList());
         Integer fileCount = screenshotFiles.size();
         try {
             // On an IOException the loop stops at that file, but the count already written still
@@ -294,7 +324,9 @@
                 logger.error("Skipping screenshot outside screenshot directory " + file);
                 return;
             }
-            SFFileUtils.writeByteArrayToFile(file, screenshot.getData());
+            // The final rename does not create missing folders, so the parent has to exist first.
+            SFFileUtils.createDirectoriesQuietly(file.getParent());
+            replaceFile(file, screenshot.getData());
         } catch (IOException e) {
             logger.error("failed to write screenshot " + e, e);
         }
@@ -306,6 +338,68 @@
         // Both sides are canonical, so ".." segments and symbolic links are resolved first; the
         // folder itself is refused, and so is any path outside it.
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
+    }
+
+    /**
+     * Writes the data to a partial file and gives it the name of the target only once it is
+     * complete. When writing fails, the target keeps what it held before, or stays absent.
+     */
+    private void replaceFile(File target, byte[] data) throws IOException {
+        File partialFile = nextPartialFile();
+        try {
+            // Closed before the move: some platforms refuse to rename an open file, and closing can
+            // still report a failed write.
+            try (FileOutputStream stream = new FileOutputStream(partialFile)) {
+                stream.write(data);
+            }
+            moveIntoPlace(partialFile, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The data is complete at this point, so a plain replace is the next best thing.
+            logger.debug("Atomic move not supported for " + target);
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File nextPartialFile() {
+        // Not derived from the target name, which can already be close to the length limit of the
+        // file system for a long URL.
+        return getFileByName(partialRunId + "-" + partialCounter.incrementAndGet() + partialSuffix);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(partialSuffix);
+    }
+
+    /**
+     * Leaves the partial files of the current run alone, because another store may be writing them.
+     */
+    private void deleteAbandonedPartialFiles() {
+        File[] abandonedFiles = screenshotDirectory.listFiles(
+                file -> isPartialFile(file) && !file.getName().startsWith(partialRunId));
+        // Null means that the folder is missing or unreadable, so there is nothing to tidy up.
+        if (abandonedFiles != null) {
+            for (File abandonedFile : abandonedFiles) {
+                deletePartialFile(abandonedFile);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException e) {
+            // Not rethrown, as that would hide the failure that left the file behind.
+            logger.warn("failed to delete partial screenshot " + e, e);
+        }
     }
 
     private void reportSavingProgress(RateLimitedMessageForwarder<Progress> progressForwarder,
